The options class offers static starting points for error and placeholder images, but not for the fallback image shown when the model is null. Callers have to construct an instance and chain the call. Add matching static entry points for fallback, by resource id and by drawable.

The class pairs most instance setters with a static factory that starts a fresh AppRequestOptions. withErrorRes and withErrorDrawable wrap the two error overloads, and withPlaceholderRes and withPlaceholderDrawable wrap the two placeholder overloads. The class also overrides fallback(int) and fallback(Drawable) so they return AppRequestOptions. However, neither has a static counterpart. A caller who wants a fallback-only options object today has to write new AppRequestOptions().fallback(id). That is inconsistent with the sibling image slots, and it is easy to miss.

I mirror the error factories exactly. One method takes an int marked @DrawableRes, and the other takes a @Nullable Drawable. Each returns new AppRequestOptions().fallback(...). I don't use cached singletons like cachedCenterCrop, because the result depends on the argument. The error and placeholder factories also build a new instance on every call. The return type comes straight from the existing fallback overrides, which already cast to AppRequestOptions, so no cast is needed in the factories. I place the methods right after the error factories, because fallback sits conceptually between the error and placeholder images.

For an example, say a caller wants R.drawable.missing shown when the model is null. Today the only route is new AppRequestOptions().fallback(R.drawable.missing). With the change, AppRequestOptions.withFallbackRes(R.drawable.missing) yields the same kind of fresh, unlocked instance with that fallback set. withFallbackDrawable(null) is allowed, like the nullable annotation on fallback(Drawable), and it gives an instance with a null fallback drawable, just as withErrorDrawable(null) does for error. Existing methods and their results stay as they are, and only new static entry points appear.

A test should check three things. withFallbackRes(id).getFallbackId() equals id. withFallbackDrawable(d).getFallbackDrawable() is d. Two calls return distinct instances, so a caller mutating one cannot affect another. No new imports are needed, because DrawableRes, Nullable and Drawable are already imported.

@@ -107,6 +107,18 @@
 
     @NonNull
     @CheckResult
+    public static AppRequestOptions withFallbackRes(@DrawableRes int resourceId) {
+        return new AppRequestOptions().fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions withFallbackDrawable(@Nullable Drawable drawable) {
+        return new AppRequestOptions().fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
     public static AppRequestOptions cachedFitCenter() {
         if (fitCenterInstance == null) {
             fitCenterInstance = new AppRequestOptions().fitCenter().autoClone();
